Saving the record screenshot can fail without telling the user: if the capture or the write throws, nothing appears at all, and the tap looks ignored or even successful. Every failed save should show the existing failure message, while the success and no-permission messages stay as they are.

In save, the granted branch captures the screen, passes the bitmap to saveBmp and shows one of two toasts depending on whether the path is null. That covers a failure only when saveBmp reports it by returning null. If screenShoot or saveBmp throws instead, RxJava catches the exception from the success callback, ends the subscription and hands the exception to the error callback. That callback is empty, so the user gets no message. An error raised by the permission request itself ends in the same empty callback.

The fix belongs in that error callback, because all of these failures already arrive there. A try/catch around the capture and the write would cover only part of them and would leave the empty handler in place. Since the failure text would then be needed in two spots, I move the choice of message into a small private method that takes the path, with null meaning that nothing was saved. The granted branch passes it the path from saveBmp and the error callback passes null, so both kinds of failure read the same to the user.

Take a save that returns "/sdcard/a.png": the toast is "保存成功/sdcard/a.png" under the present lines and under the new ones. A null path gives "保存失败" in both. If saveBmp throws an IllegalStateException, the present lines show nothing and the new ones show "保存失败". A denied permission is a normal false value, not an error, so it still gives "无保存权限" and never reaches the failure message.

Fatal errors such as running out of memory are rethrown by RxJava before the error callback, so they behave as they do today, and I leave that alone. On the failure toast, the comment on save speaks only of the null path and has to mention thrown errors too. A test should make saveBmp throw and expect exactly one failure toast, then check the null path, a real path and a denied permission.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A null path from saveBmp shows the failure toast; otherwise the saved path is appended to
-     * the success text. A denied permission shows a no-permission toast instead.
+     * A null path from saveBmp shows the failure toast, and so does any error thrown while asking
+     * for the permission, capturing or writing; otherwise the saved path is appended to the
+     * success text. A denied permission shows a no-permission toast instead.
      */
     void save() {
         Disposable disposable = new RxPermissions(this)
@@ -94,12 +95,19 @@
                     if (granted) {
                         Bitmap bitmap = DeviceTool.screenShoot(this);
                         String path = DeviceTool.saveBmp(bitmap);
-                        toast(path == null ? "保存失败" : "保存成功" + path);
+                        showSaveResult(path);
                     } else {
                         toast("无保存权限");
                     }
-                }, throwable -> {});
+                }, throwable -> showSaveResult(null));
         composite.add(disposable);
+    }
+
+    /**
+     * Tells the user how the save ended; a null path means that nothing was saved.
+     */
+    private void showSaveResult(String path) {
+        toast(path == null ? "保存失败" : "保存成功" + path);
     }
     /**
      * The share is counted as soon as the panel opens, whether or not the user completes it; both
